The notification tests never show two tags living side by side. The first test takes the "daily" alarm off the list before it schedules "weekly", so "one alarm left" proves nothing about different tags keeping separate alarms. The tests also never feed the intent that addNoticfy actually schedules to NotificationReceiver; they only use a hand-built intent. They never check what happens when the receiver posts twice. I want cases for all three: two tags give two independent alarms, a scheduled alarm's own intent produces the expected notification, and a later post replaces the earlier one under id 0.

The first test calls Host.startGame and schedules two notifications under the tag "daily". It then takes the next alarm with getNextScheduledAlarm and checks the type, the trigger time and the saved intent. It asserts that the scheduled list is empty, which shows the second call replaced the first. After that it schedules "weekly" and asserts the list has size 1. The comment above that last call says a different tag adds its own alarm "next to any others". The check cannot show that, because the daily alarm was already removed from the list. A size of 1 is what you would also get if any new call wiped every earlier alarm regardless of tag. So the claim the file makes in its header, that the tag decides whether a new alarm replaces an old one, is tested only in the replacing direction.

The receiver test builds its own intent with a "msg" extra and a "content" extra and calls onReceive directly. That checks the receiver's foreground logic well. It never checks that what addNoticfy puts into the PendingIntent is what the receiver needs. The first test reads "content" back from the saved intent, and the second test posts from a hand-made intent, but nothing joins the two. If the scheduling side ever stored the text under another key, both tests would still pass.

The third gap is the fixed id. The comment in the receiver test says the notification goes out under id 0. With a fixed id, a second alarm that fires while the first notification is still showing should replace it rather than stack. No test states that.

I plan to close these gaps with three new tests and two small helpers, not by reshaping the existing test. The existing test checks a real sequence: replace, drain, add. I keep every assertion in it. The only changes there are that its alarm-manager lookup uses a shared helper, and its misleading comment is reworded to say what the check really shows and where coexistence is covered.

For the coexistence test I need to find alarms by tag without relying on list order. ShadowAlarmManager's ordering of getScheduledAlarms and getNextScheduledAlarm is a library detail that differs between versions, either insertion order or trigger order. So I add alarmsByTag. It walks getScheduledAlarms, reads each operation's saved intent with shadowOf, and keys the alarm by getDataString. That string is the tag, as the first test already asserts. A second helper, shadowAlarms, wraps the repeated shadowOf of the AlarmManager system service. The new test schedules "daily" at 3600 seconds, "weekly" at 60 seconds, then "daily" again at 7200 seconds. Under the rule in the header, the map must hold exactly the two keys "daily" and "weekly". The raw list must also have size 2, so that no duplicate "daily" hides behind the map. The daily alarm must trigger at now plus 7,200,000 ms and carry "second". The weekly alarm must be RTC_WAKEUP, trigger at now plus 60,000 ms and carry "other". Both trigger checks use the same 1000 ms tolerance the existing test uses. If a call wiped all alarms, the map would hold only "daily" and the size check would fail at 1. Under correct behaviour it holds 2.

For the end-to-end test I schedule "your lives are full" with a 600-second delay under the tag "lives". I take that alarm's saved intent, put another app on top with setTopProcess, and pass the intent straight to onReceive. The expected notification has the title "AB BLAST!", as in the existing receiver test, and the text "your lives are full". That is the exact content string passed to addNoticfy. The receiver probably reads "msg" too. The scheduled intent is what the receiver gets in real use, so if it lacks an extra the receiver depends on, that is a bug this test should expose. I call Host.startGame first, as the existing scheduling test does, because addNoticfy probably needs the game started.

For the replacement test I keep "com.other.app" in the foreground and deliver two hand-built intents whose content is "come back" and then "still waiting". Both go out under id 0, so getAllNotifications must hold one entry, and getNotification(0) must read "still waiting". If the receiver ever moved to a fresh id per post, this test would fail with a size of 2. That is the point: it pins the stated id rather than leaving it to comments.

Example for the coexistence test under the current checks: the file has no way to catch a scheduler that cancels every alarm on each call. The first test would see "second" alone, then an empty list, then "weekly" alone with a size of 1, and pass. Under the new test, that scheduler gives a map of size 1 holding only "daily". It fails at the first assertion.

Other edge cases I leave alone on purpose. Multiple processes in the running list, and importance levels other than FOREGROUND and CACHED, depend on receiver logic that the existing comments do not describe. I do not want to encode guesses about it. The meaning of addNoticfy's last integer argument is also not stated anywhere in the test, so I pass distinct values but assert nothing about them.

Everything new uses calls the file already makes: shadowOf on system services and PendingIntents, getSavedIntent, getDataString, getStringExtra, getTriggerAtMs, getType, getContentTitle and getContentText. Beyond the two helpers the only new names are the standard HashMap and Map, plus JUnit's assertNotNull. I use assertNotNull so that a missing tag or notification fails with a clear assertion rather than a NullPointerException. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import host.Host;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,25 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Maps each scheduled alarm's tag, the data of its intent, to the alarm.
+     */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByTag() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byTag = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            byTag.put(shadowOf(alarm.operation).getSavedIntent().getDataString(), alarm);
+        }
+        return byTag;
+    }
+
     @Test
     public void addNoticfySchedulesOneAlarmPerTag() {
         Host.startGame();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         long now = ShadowSystem.currentTimeMillis();
         // Delays are in seconds, so 7200 triggers at now + 7,200,000 ms, checked within 1000 ms.
         // The second call, with the same tag "daily", replaced the first: taking the next alarm
@@ -66,9 +84,34 @@
         assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // A different tag adds its own alarm next to any others.
+        // A different tag adds its own alarm. The daily one was taken above, so only this one is
+        // left; alarms with different tags side by side are checked in the next test.
         GameActivity.addNoticfy("title", "other", 60, "weekly", 3);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void addNoticfyKeepsOneAlarmForEachTag() {
+        Host.startGame();
+        long now = ShadowSystem.currentTimeMillis();
+        // Two tags give two alarms; reusing "daily" replaces only the daily one.
+        GameActivity.addNoticfy("title", "first", 3600, "daily", 1);
+        GameActivity.addNoticfy("title", "other", 60, "weekly", 2);
+        GameActivity.addNoticfy("title", "second", 7200, "daily", 3);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byTag = alarmsByTag();
+        assertEquals(2, byTag.size());
+        assertEquals(2, shadowAlarms().getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm daily = byTag.get("daily");
+        assertNotNull(daily);
+        assertEquals(now + 7200 * 1000L, daily.getTriggerAtMs(), 1000);
+        assertEquals("second", shadowOf(daily.operation).getSavedIntent().getStringExtra("content"));
+
+        ShadowAlarmManager.ScheduledAlarm weekly = byTag.get("weekly");
+        assertNotNull(weekly);
+        assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
+        assertEquals(now + 60 * 1000L, weekly.getTriggerAtMs(), 1000);
+        assertEquals("other", shadowOf(weekly.operation).getSavedIntent().getStringExtra("content"));
     }
 
     @Test
@@ -98,4 +141,28 @@
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), tapped.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPostReplacesTheEarlierNotification() {
+        // Every post uses id 0, so a second alarm replaces the notification instead of stacking.
+        setTopProcess("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new NotificationReceiver().onReceive(context, new Intent().putExtra("msg", "play_hskay").putExtra("content", "come back"));
+        new NotificationReceiver().onReceive(context, new Intent().putExtra("msg", "play_hskay").putExtra("content", "still waiting"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("still waiting", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void scheduledAlarmIntentPostsItsContent() {
+        // The intent addNoticfy schedules is the one the receiver gets when the alarm fires.
+        Host.startGame();
+        GameActivity.addNoticfy("title", "your lives are full", 600, "lives", 4);
+        Intent scheduled = shadowOf(shadowAlarms().getNextScheduledAlarm().operation).getSavedIntent();
+        setTopProcess("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new NotificationReceiver().onReceive(context, scheduled);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("AB BLAST!", shadowOf(notification).getContentTitle());
+        assertEquals("your lives are full", shadowOf(notification).getContentText());
+    }
 }
